The message-record reply can only be handed over whole. To show just the messages that mention a word, a screen has to loop over the rows itself, and it also has to work out what kind of value each row's content is, since content is not declared as text.

Let callers ask the reply's item for the rows whose message text or link name contains a keyword, ignoring case and surrounding blanks, in reply order. A blank keyword keeps all rows. Also let callers read a row's content as plain text. Existing accessors must behave as they do today.

The item of a message-record reply offers one thing, getItems(), which returns the list it holds. Anyone who wants a subset takes that list and loops over it. The chat screens already read it row by row through getItems().get(i), so a search in a conversation would probably end up as another hand-written loop in each of them, with small differences in how it treats case or missing values.

The loop is harder than it looks because of content. It is declared as Object, and the comment on the field says that callers must check or cast it before using it as text. A search cannot avoid that step: calling contains on a keyword needs a String. A plain cast works while the value is a String and throws ClassCastException when it is a number. Calling toString() on it does not throw for a number, but it can give text that nobody typed.

That last point decides much of the design. When a JSON number lands in a field typed as Object, the reading library probably produces a Double. A message consisting of 13800 would then be held as 13800.0. Under the present code getContent() returns that Double and its toString() gives "13800.0", so a search for "13800" happens to hit, but showing the text would be wrong and a search for ".0" would hit as well. With the new contentAsText() the same row gives "13800", and ".0" no longer finds it.

So I split the work into three steps, each sitting with the data it needs. The row turns its content into text, the row decides whether it matches a keyword, and the item walks its list and collects the matching rows. I considered changing the declared type of content to String instead. That would alter what getContent() returns to existing callers and could make reading fail for a reply whose content is an object, so the field and its getter stay as they are and the text form is a separate method beside them.

The rule for the text form is short. A String comes back untouched. A Double that equals its own long value is printed as a whole number. Every other number and a Boolean use toString(), so 12.5 stays "12.5". Anything else, meaning null, a map or a list, gives an empty string. I prefer that to the toString() of a map, because that text would contain key names, and a keyword would then find messages by the shape of their data and not by what they say.

The comparison number == (long) number also settles the odd doubles without extra branches. NaN casts to 0 and is not equal to it. Infinity casts to the largest long, which is not infinite, so it is unequal too. A value such as 1.0E19 lies beyond the long range and fails the comparison in the same way. All three fall through to toString() and keep their usual form.

For matching, both sides go to lower case with Locale.ROOT. The default locale would be a trap here: on a phone set to Turkish, "INFO" does not lower to "info", and the search would miss an obvious hit. The keyword is trimmed and lowered once in findItems before the loop, and the row's private matches relies on that, which its comment states. Besides the text I compare linkName, since a user searching a conversation list may well remember that name and not the wording. The attachment stays out, because a hit inside something that may be a path or address would be hard to explain to the user.

Take a reply with two rows, the first with content "Meeting at Noon" and link name "Sales", the second with content 13800.0 and no link name. Today both rows come back from getItems() and the caller sorts it out. With the new method, findItems(" noon ") lowers the keyword to "noon" and returns only the first row. findItems("SALES") returns the first row through its link name. findItems("138") returns only the second, and findItems("   ") returns both, because every text contains the empty string.

The file's opening comment says that any layer can be null when its value was absent, so the search has to live with that. A reply without rows gives an empty list, a null entry in the list is passed over, and a missing link name simply does not match. The keyword itself is the caller's own input and must not be null; I state that in the comment and do not invent a meaning for it. The result is always a fresh ArrayList, so a screen may sort or clear it without disturbing what getItems() returns.

On naming, I choose contentAsText and not a name starting with get, so that it does not read like one more field of the reply. The change adds no field, so what is read from the server stays the same. The loop is a plain for statement and not a stream, since this runs on Android and older platform versions may lack streams. Three comments need to follow: the opening description of how callers walk the layers, the class comment about when members arrive, and the remark on content, which should now point to the text form.

A test should fill the bean from a small JSON reply and pin down the two-row example above, including order and the blank keyword. It should also cover content that is null, a fraction, a boolean and an object, a null entry among the rows, an item without rows, and that getContent() still hands back the raw value after a search. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,13 +2,19 @@
  * Models a message-record reply as nested layers. The result holds a status code, a message and an
  * item; the item holds a list of rows; each row describes one message with its sender, content,
  * attachment, company, group, link name, type and times. Callers walk getResult(), getItem() and
- * getItems() in that order, and any layer can be null when its value was absent.
+ * getItems() in that order, and any layer can be null when its value was absent. To get only the
+ * rows that mention a keyword, callers use findItems() on the item in place of getItems().
  */
 package com.melvetia.xiaozhuxiong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Response bean of the legacy API (net/ApiInterface); members follow as their callers come into the build. */
+/**
+ * Response bean of the legacy API (net/ApiInterface); accessors of reply fields follow as their
+ * callers come into the build. The keyword search works on the rows already loaded.
+ */
 public class MessageRecordBean {
     private ResultBean result;
 
@@ -43,11 +49,32 @@
                 return items;
             }
 
+            /**
+             * The rows whose message text or link name contains the keyword, in reply order. Case
+             * and blanks around the keyword are ignored, and a blank keyword keeps all rows. The
+             * keyword must not be null. The list is always a new one, empty if nothing matches or
+             * the reply had no rows; null entries among the rows are left out.
+             */
+            public List<ItemsBean> findItems(String keyword) {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                List<ItemsBean> found = new ArrayList<>();
+                if (items == null) {
+                    return found;
+                }
+                for (ItemsBean row : items) {
+                    if (row != null && row.matches(wanted)) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
             public static class ItemsBean {
                 private String fromUserId;
                 /**
                  * content is declared as Object, so its runtime type depends on whatever filled
-                 * it; callers must check or cast it before using it as text.
+                 * it; callers of getContent() must check or cast it before using it as text, while
+                 * contentAsText() does so for them.
                  */
                 private Object content;
                 private String attachment;
@@ -69,6 +96,27 @@
 
                 public Object getContent() {
                     return content;
+                }
+
+                /**
+                 * The content as plain text. Whole numbers held as Double read without the
+                 * trailing ".0". Content that is absent or structured (a map or a list) has no
+                 * plain text and gives an empty string.
+                 */
+                public String contentAsText() {
+                    if (content instanceof String) {
+                        return (String) content;
+                    }
+                    if (content instanceof Double) {
+                        double number = (Double) content;
+                        if (number == (long) number) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    if (content instanceof Number || content instanceof Boolean) {
+                        return content.toString();
+                    }
+                    return "";
                 }
 
                 public String getAttachment() {
@@ -106,6 +154,17 @@
                 public String getUserImage() {
                     return userImage;
                 }
+
+                /**
+                 * Whether the message text or the link name contains the keyword, which must
+                 * already be in lower case.
+                 */
+                private boolean matches(String keyword) {
+                    if (contentAsText().toLowerCase(Locale.ROOT).contains(keyword)) {
+                        return true;
+                    }
+                    return linkName != null && linkName.toLowerCase(Locale.ROOT).contains(keyword);
+                }
             }
         }
     }
